The profile tests can pass while the wrong profile is edited or deleted. After a delete only the number of profiles is compared, and after a row click nothing checks that the editor belongs to the clicked row. They should also cover when deletion is offered: every profile offers it while others exist, including the one the model starts with, and the last one left does not. We want the tests to fail whenever the profile acted on is not the one chosen, because losing the wrong calendar cannot be undone by the user. All existing checks stay.

The delete part of addRenameAndDeleteAProfile ends with one comparison: the size of model().getProfiles() equals the value taken in before. That proves that one profile is gone, not which one. The test asks the editor of one particular profile to delete it, so the identity of the removed profile is the thing worth pinning down, and a bare size says nothing about it.

A small example shows the hole. Suppose the model starts with one profile whose key is 1 and the added one gets key 2. A correct delete leaves key 1, and a faulty one that removes the starting profile leaves key 2. Under the present line both give a size of 1, equal to before, so both pass. If I compare the keys, the correct run has {1} on both sides, while the faulty run compares {1} with {2} and fails.

The row click in the settings list has the same weakness. The test finds the row of Bea, clicks it, types Berta into whichever editor comes up, saves, goes back and asserts that some row is now called Berta. Nothing there says that the editor belongs to Bea. The clicked position could be mapped to the wrong profile and this stretch would not notice.

Again with values: take rows Anna and Bea, and a click on Bea that opens Anna by mistake. After saving, the rows read Berta and Bea, rowOf for Berta is at least 0, and the present assertion passes. The delete that follows then clicks the Berta row and would probably go through as well. With the new checks the test stops directly after the click, since the key in the editor's intent is Anna's and not the one held by the clicked row.

For that check I read the key from rename.getIntent(), under the extra pk, with 0 as the fallback. A missing extra then most likely fails too, because a stored key is probably never 0. I also compare the name the editor shows with Bea. The two checks cover different faults: the key shows that the list asked for the right profile, and the name shows that the editor loaded what it was asked for.

After the rename I want four more facts. The list still has three rows, the Berta row carries the key Bea had, no row is called Bea any longer, and Anna is still there. Together they say that a rename changes one profile in place. A save that stored a second profile under the new name would leave four rows and a surviving Bea, and it is better to fail at that point than later, during the delete, where the cause is harder to see.

Reading the name field straight after the editor is built raises a timing question. editorFrom returns as soon as setup has finished and does not drain the main looper. Up to now that is harmless, because callers overwrite the field or ask for the delete. A caller that reads the field depends on any posted loading being done, so editorFrom should idle the looper before it returns, just as edit already does before returning its activity.

The third gap is the delete item itself. The test theLastProfileOffersNoDelete is, by its name, about the case where the item is hidden. The delete in addRenameAndDeleteAProfile calls confirmDelete directly and so never touches the menu. An editor that hid the item at all times would most likely satisfy both. The visible case needs its own test, with more than one profile in the model.

I let that test begin with a single profile and add Anna and Bea. All three editors must then offer the delete, including the one for the starting profile. Deleting Anna first is deliberate: she was added before Bea, so code that removed the newest profile instead would be caught. The keys left must be the starting one plus Bea's, and Bea's editor must still show her name. Once Bea is deleted too, the starting keys are back and the item must be hidden again.

The test rests on a rule that I infer: visibility probably depends on how many profiles exist, not on which one is current. If the application also protects the current profile on purpose, the assertion for the starting one would need another look, and that has to be checked against the editor. Likewise, Screens.clickPositive has to answer the most recent dialog for two deletes in a row to work. I expect that it does, but it should be confirmed by running the test.

Comparing keys is better than comparing names here. A starting profile may have no name, or one that depends on the language, so I do not want to assert on it. Names can also repeat, whereas a key should identify one profile. Comparing the profile objects would depend on whether the model hands out the same instances and on how they define equality. A sorted set of primary keys avoids both questions, and since order is not what these tests are about, a set is the right shape.

The new profile's key can come from the same set. I take the keys before and after saving, subtract the first from the second, and insist that exactly one is left over. This is stricter than searching for the name, because it also notices a save that stores nothing or stores twice. In both cases the failure then appears where the profile is added, and not as a null somewhere further on.

Deleting goes through a small helper that opens the editor for a key, requires the delete item to be visible, calls confirmDelete, idles and answers the dialog. I keep the direct call to confirmDelete, as the present tests have it, instead of clicking the item. Whether a click on the item ends in the same method is probable, but it is a separate question from which profile disappears, and I do not want to mix the two here.

Every present assertion remains as it stands. In particular the size check after the delete stays beside the key comparison: it gives the plainer message when nothing was removed, and it would still notice duplicate keys, which a set folds together. No production code is involved, so the only visible effect is that the tests become stricter. Types written with their package, such as java.util.Set, follow the way the list test already writes android.widget.ListView in its helpers, and no new import is needed.

@@ -46,6 +46,53 @@
         return activity;
     }
 
+    /** The keys of all stored profiles, in a set of its own that the caller may change. */
+    private static java.util.Set<Long> profileKeys() {
+        java.util.Set<Long> keys = new java.util.TreeSet<>();
+        for (UserProfile p : model().getProfiles()) {
+            long pk = p.getPrimaryKey();
+            keys.add(pk);
+        }
+        return keys;
+    }
+
+    /** Saves a new profile under name and returns its key, the only one that was not there before. */
+    private long addProfile(String name) {
+        java.util.Set<Long> known = profileKeys();
+        ProfileEditActivity add = edit(-1);
+        ((EditText) add.findViewById(IdResources.profile_name_edit)).setText(name);
+        shadowOf(add).clickMenuItem(IdResources.save_item);
+        java.util.Set<Long> added = profileKeys();
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Deletes the profile with key pk from its editor, which has to offer that, and confirms. */
+    private void deleteProfile(long pk) {
+        ProfileEditActivity editor = edit(pk);
+        assertTrue(offersDelete(editor));
+        editor.confirmDelete();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.clickPositive();
+    }
+
+    /** Whether the menu in the editor's toolbar shows the delete item. */
+    private static boolean offersDelete(ProfileEditActivity editor) {
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) editor.findViewById(IdResources.toolbar)).getMenu();
+        return menu.findItem(IdResources.delete_item).isVisible();
+    }
+
+    /** The name that stands in the editor's name field. */
+    private static String shownName(ProfileEditActivity editor) {
+        return ((EditText) editor.findViewById(IdResources.profile_name_edit)).getText().toString();
+    }
+
+    /** The key of the profile in the given row. Like rowOf, only for lists of profiles alone. */
+    private static long keyAt(android.widget.ListView list, int row) {
+        return ((UserProfile) list.getAdapter().getItem(row)).getPrimaryKey();
+    }
+
     @Test
     public void profileListAddOpensTheEditorForANewProfile() {
         // The profile list is reached by starting the settings host with the PROFILE_LIST action,
@@ -69,6 +116,7 @@
         // The count is taken first and later compared relative to it, so the test does not depend
         // on how many profiles the model starts with.
         int before = model().getProfiles().size();
+        java.util.Set<Long> keysBefore = profileKeys();
         ProfileEditActivity add = edit(-1);
         ((EditText) add.findViewById(IdResources.profile_name_edit)).setText("Anna");
         shadowOf(add).clickMenuItem(IdResources.save_item);
@@ -94,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.clickPositive();
         assertEquals(before, model().getProfiles().size());
+        // The count would also fit if another profile had gone in place of the added one.
+        assertEquals(keysBefore, profileKeys());
     }
 
     /** Opens the editor that the list started, then comes back to the list as from the editor. */
@@ -101,7 +151,10 @@
         // Each call consumes the next recorded intent, so it must follow exactly one click that
         // starts the editor, in the same order.
         Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(ProfileEditActivity.class, started).setup().get();
+        ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, started).setup().get();
+        // As in edit, posted work runs first, so that callers can read the name field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
     }
 
     private static void backTo(org.robolectric.android.controller.ActivityController<SettingsHostActivity> host) {
@@ -155,11 +208,20 @@
         // id, and the list starts the editor for that row.
         list.performItemClick(null, bea, list.getAdapter().getItemId(bea));
         ProfileEditActivity rename = editorFrom(host);
+        // The list has to ask for the clicked row's profile, and the editor has to load that one.
+        long beaKey = keyAt(list, bea);
+        assertEquals(beaKey, rename.getIntent().getLongExtra("pk", 0));
+        assertEquals("Bea", shownName(rename));
         ((EditText) rename.findViewById(IdResources.profile_name_edit)).setText("Berta");
         shadowOf(rename).clickMenuItem(IdResources.save_item);
         backTo(screen);
         int berta = rowOf(list, "Berta");
         assertTrue(berta >= 0);
+        // The rename changes Bea in place: same key, no further row, and Anna is left alone.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(beaKey, keyAt(list, berta));
+        assertEquals(-1, rowOf(list, "Bea"));
+        assertTrue(rowOf(list, "Anna") >= 0);
 
         list.performItemClick(null, berta, list.getAdapter().getItemId(berta));
         // The editor started by the row click is the one asked to delete, so the deletion targets
@@ -171,6 +233,32 @@
         // The count is 2: the starting profile plus Anna, since only Berta was deleted.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(-1, rowOf(list, "Berta"));
+    }
+
+    @Test
+    public void everyProfileOffersDeleteUntilOneIsLeft() {
+        java.util.Set<Long> start = profileKeys();
+        assertEquals(1, start.size());
+        long first = start.iterator().next();
+        long anna = addProfile("Anna");
+        long bea = addProfile("Bea");
+        // With three profiles any of them can go, the one the model started with included.
+        assertTrue(offersDelete(edit(first)));
+        assertTrue(offersDelete(edit(anna)));
+        assertTrue(offersDelete(edit(bea)));
+
+        // Anna was added before Bea, so removing the newest profile instead would fail here.
+        deleteProfile(anna);
+        java.util.Set<Long> left = new java.util.TreeSet<>(start);
+        left.add(bea);
+        assertEquals(left, profileKeys());
+        assertEquals("Bea", shownName(edit(bea)));
+        assertTrue(offersDelete(edit(first)));
+
+        // Once Bea is gone too, the starting profile is alone again and has to stay.
+        deleteProfile(bea);
+        assertEquals(start, profileKeys());
+        assertFalse(offersDelete(edit(first)));
     }
 
     @Test
